The ball's variant-to-colour mapping sits inside a sixteen-case switch in the renderer's instance method. Any other code that wants to show a ball's colour, such as an item icon, a preview or a spawn routine choosing a random colour, must have an EntityBall in hand or copy the mapping. The constants are also declared in an order that does not match the variant numbers, so reading the mapping means cross-checking two lists. The mapping should live in one ordered table that code can query by plain variant number, together with the count of coloured variants. Rendering must stay exactly as it is, and out-of-range values must still draw white.

Today the renderer declares sixteen public ResourceLocation constants, one per vanilla wool texture. The comment above them says plainly that their declaration order is not the variant order. The real mapping lives in getTextureOfVar, which switches on entity.getVariant() with cases 0 to 15 and falls out of the switch to return white for anything else. getEntityTexture only delegates to getTextureOfVar, so both paths share that switch.

This has two weaknesses. The first is reach. The mapping only works through an EntityBall, because getTextureOfVar takes the entity and reads its variant. Code that has a bare variant number, such as a number stored on an item stack or one picked at random when a ball is made, cannot ask the renderer which texture that number means. It would have to copy the switch, and the copies could drift apart. The second is readability. The constants run black, white, red, orange, green and so on, while the switch runs black, red, green, brown. Checking that all sixteen colours appear once means reading both lists side by side.

I want one ordered table as the single source of the mapping. I will reorder the constant declarations into variant order, which is vanilla dye metadata from 0 black to 15 white, the reverse of wool block metadata as the existing switch comment says. Then I collect them into a private static array, TEXTURES_BY_VARIANT, listed in the same order. A public static getTextureForVariant(int) does the range check and the lookup. getTextureOfVar becomes one line that passes entity.getVariant() to it. I will also expose VARIANT_COUNT, set from the array's length, so a spawn routine can pick a colour in range without hard-coding 16.

The constants themselves stay public and keep their names. Only their order of declaration changes, and that order has no effect on anything outside the class. Code elsewhere that refers to RenderAnimalBall.red or RenderAnimalBall.silver keeps working. The array is private so nobody can overwrite an entry and change what every ball draws. VARIANT_COUNT gives outside code the length without handing out the array.

I considered two other approaches the code suggests. One is to keep the switch and add a static overload that contains it, which fixes the reach but leaves sixteen cases of boilerplate and the mismatched declaration order. The other is to build the texture paths at runtime from the dye colour names, but that calls into enum code the file does not use today and spreads the mapping across string formatting. A plain array of the constants already in the file is the smallest change that makes the order explicit and the lookup cheap.

Static initialisation order matters here. The array initialiser refers to the sixteen constants, so it must come after them in the class, and VARIANT_COUNT must come after the array. I will place the three in exactly that order right after the constant block. Java runs static field initialisers top to bottom, so every element is already assigned when the array is built and the length is fixed when VARIANT_COUNT reads it.

Edge cases match the old fallthrough. The new method returns white when variant is below 0 or at or above the array length, which is 16. That covers the same values the switch did not match. Take variant 3. The switch returns brown, and under the new code TEXTURES_BY_VARIANT[3] is brown, because the array lists black, red, green, brown first. Variant 16 falls out of the switch to white today. Under the new code 16 >= 16 is true, so it returns white before touching the array, with no ArrayIndexOutOfBoundsException. Variant -1 behaves the same way. Variant 15 is the last element, white, as before.

getVariant probably returns an int or a smaller integral type, since it drives a switch with int case labels. Passing it to an int parameter therefore compiles unchanged. The switch compiled with int case labels, so whatever type it is, the call site only needs widening to int, which Java does implicitly.

Several comments have to move with the code. The comment on the constants now states that they are declared in variant order and names the dye-metadata rule that the switch comment carried. The "variant 16 draws white" comment moves into the range check, where that case is now handled. The comment in getEntityTexture currently says the delegation keeps the mapping in one place. It should now say the mapping lives in the table and getTextureForVariant, since that is where one place now is. The header comment of the file, covering 0 to 15 and the white fallback, stays true.

A test should pin the full table. For each variant from 0 to 15 it should check that getTextureForVariant returns the constant the old switch returned: black, red, green, brown, blue, purple, cyan, silver, gray, pink, lime, yellow, light_blue, magenta, orange, white. It should check that -1, 16 and Integer.MAX_VALUE return white, that VARIANT_COUNT is 16, and that getTextureOfVar for a ball with a given variant returns the same texture as the static method. Those checks catch any slip in the reordered declarations or the array, which is the main risk of this rewrite.

@@ -15,76 +15,62 @@
 
 @SideOnly(Side.CLIENT) public class RenderAnimalBall extends RenderLivingZAWA<EntityBall> {
 	/**
-	 * One constant per vanilla wool colour. Their declaration order is not the variant order; the
-	 * switch in getTextureOfVar sets that.
+	 * One constant per vanilla wool colour, declared in variant order. The order follows vanilla dye
+	 * item metadata, 0 black through 15 white, which is the reverse of wool block metadata.
 	 */
 	public static final ResourceLocation
 			black = new ResourceLocation("minecraft:textures/blocks/wool_colored_black.png"),
-			white = new ResourceLocation("minecraft:textures/blocks/wool_colored_white.png"),
 			red = new ResourceLocation("minecraft:textures/blocks/wool_colored_red.png"),
+			green = new ResourceLocation("minecraft:textures/blocks/wool_colored_green.png"),
+			brown = new ResourceLocation("minecraft:textures/blocks/wool_colored_brown.png"),
+			blue = new ResourceLocation("minecraft:textures/blocks/wool_colored_blue.png"),
+			purple = new ResourceLocation("minecraft:textures/blocks/wool_colored_purple.png"),
+			cyan = new ResourceLocation("minecraft:textures/blocks/wool_colored_cyan.png"),
+			silver = new ResourceLocation("minecraft:textures/blocks/wool_colored_silver.png"),
+			gray = new ResourceLocation("minecraft:textures/blocks/wool_colored_gray.png"),
+			pink = new ResourceLocation("minecraft:textures/blocks/wool_colored_pink.png"),
+			lime = new ResourceLocation("minecraft:textures/blocks/wool_colored_lime.png"),
+			yellow = new ResourceLocation("minecraft:textures/blocks/wool_colored_yellow.png"),
+			light_blue = new ResourceLocation("minecraft:textures/blocks/wool_colored_light_blue.png"),
+			magenta = new ResourceLocation("minecraft:textures/blocks/wool_colored_magenta.png"),
 			orange = new ResourceLocation("minecraft:textures/blocks/wool_colored_orange.png"),
-			green = new ResourceLocation("minecraft:textures/blocks/wool_colored_green.png"),
-			yellow = new ResourceLocation("minecraft:textures/blocks/wool_colored_yellow.png"),
-			blue = new ResourceLocation("minecraft:textures/blocks/wool_colored_blue.png"),
-			brown = new ResourceLocation("minecraft:textures/blocks/wool_colored_brown.png"),
-			cyan = new ResourceLocation("minecraft:textures/blocks/wool_colored_cyan.png"),
-			gray = new ResourceLocation("minecraft:textures/blocks/wool_colored_gray.png"),
-			light_blue = new ResourceLocation("minecraft:textures/blocks/wool_colored_light_blue.png"),
-			lime = new ResourceLocation("minecraft:textures/blocks/wool_colored_lime.png"),
-			magenta = new ResourceLocation("minecraft:textures/blocks/wool_colored_magenta.png"),
-			pink = new ResourceLocation("minecraft:textures/blocks/wool_colored_pink.png"),
-			purple = new ResourceLocation("minecraft:textures/blocks/wool_colored_purple.png"),
-			silver = new ResourceLocation("minecraft:textures/blocks/wool_colored_silver.png");
+			white = new ResourceLocation("minecraft:textures/blocks/wool_colored_white.png");
+
+	/**
+	 * The textures indexed by variant number. Must list the constants above in the same order; it is
+	 * declared after them so they are already set when it is built.
+	 */
+	private static final ResourceLocation[] TEXTURES_BY_VARIANT = {
+			black, red, green, brown, blue, purple, cyan, silver,
+			gray, pink, lime, yellow, light_blue, magenta, orange, white };
+
+	/** The number of variants with their own texture; variants 0 to VARIANT_COUNT - 1 are distinct. */
+	public static final int VARIANT_COUNT = TEXTURES_BY_VARIANT.length;
+
+	/**
+	 * Returns the wool texture for a variant number without needing an entity, so other code can match
+	 * the ball's colour. Values outside 0 to VARIANT_COUNT - 1 fall back to white.
+	 */
+	public static ResourceLocation getTextureForVariant(int variant) {
+		if (variant < 0 || variant >= TEXTURES_BY_VARIANT.length) {
+			// Reached for negative values or values above 15; for example variant 16 draws white, the
+			// same as 15.
+			return white;
+		}
+		return TEXTURES_BY_VARIANT[variant];
+	}
 
 	public RenderAnimalBall(RenderManager renderManager) {
 		super(renderManager, RenderConstants.BALL, 0.7F);
 	}
 
 	@Override protected ResourceLocation getEntityTexture(EntityBall entity) {
-		// Delegates to getTextureOfVar so the variant-to-colour mapping lives in one place.
+		// Delegates to getTextureOfVar; the variant-to-colour mapping lives in TEXTURES_BY_VARIANT.
 		return getTextureOfVar(entity);
 	}
 
 	@Override public ResourceLocation getTextureOfVar(EntityBall entity) {
-		// The order follows vanilla dye item metadata, 0 black through 15 white, which is the
-		// reverse of wool block metadata.
-		switch (entity.getVariant()) {
-			case 0:
-				return black;
-			case 1:
-				return red;
-			case 2:
-				return green;
-			case 3:
-				return brown;
-			case 4:
-				return blue;
-			case 5:
-				return purple;
-			case 6:
-				return cyan;
-			case 7:
-				return silver;
-			case 8:
-				return gray;
-			case 9:
-				return pink;
-			case 10:
-				return lime;
-			case 11:
-				return yellow;
-			case 12:
-				return light_blue;
-			case 13:
-				return magenta;
-			case 14:
-				return orange;
-			case 15:
-				return white;
-		}
-		// Reached for negative values or values above 15; for example variant 16 draws white, the
-		// same as 15.
-		return white;
+		return getTextureForVariant(entity.getVariant());
 	}
 
 }
